AttentionManager lives as long as the process and keeps whatever handler was registered last. A screen that closes has no proper way to withdraw its handler, so the manager goes on holding it and sending it messages. Let a screen withdraw its own handler when it goes away, without disturbing a handler another screen has registered since, and with requests still running able to finish safely.

The manager sits in the static `instance` field, so anything it references stays reachable until the process ends. `setHandler` only assigns the argument to `callback`, and the only way to let go of a handler is to register a different one. AttentionActivity and PersonWebActivity both register a handler. Those handlers probably refer back to their activities, so the last screen to register is probably kept in memory after it closes, and its handler still receives replies meant for a view that no longer exists.

A screen could call `setHandler(null)` today, but that is a trap. Requests run in the background and their outcome is probably sent through `callback` some time later, so a null there would turn a late reply into a crash. Testing for null at every send would spread the concern over many methods, and probably into the neighbouring handler class as well. I prefer to keep `callback` usable: after a withdrawal it points to a plain `Handler`, whose default message handling does nothing. Building it from `internalHandler.getLooper()` puts it on the same thread as the manager's own handler and needs no new import. It has to be declared after `internalHandler`, because instance fields are initialised in textual order.

The withdrawal takes the handler as an argument, because two screens share one manager and a new screen can register before the old one is destroyed. Suppose AttentionActivity registers handler A and PersonWebActivity then registers handler B. If A's screen is destroyed now, `clearHandler(A)` compares A with `callback`, which is B, and leaves B in place. When B's screen closes, `clearHandler(B)` matches and `callback` becomes `idleHandler`. Under the present lines B would stay in `callback` after its screen had gone. A method without an argument would have cut B off in the first case.

Two limits deserve to be written down for callers. Messages already queued on the withdrawn handler still reach it, since they belong to that handler's queue; a screen that wants them gone can remove them itself, and the manager should not, because the handler may carry messages of the screen's own. Also, the previous handler is not restored. If A's screen comes back to the front after B is withdrawn, replies go nowhere until A is registered again, so such a screen should register each time it resumes. `setHandler` itself behaves as it does now, so both activities keep working without calling the new method.

A test should register A, withdraw it, and check that a message sent through `callback` afterwards does not reach A and throws nothing. A second should register A and then B, withdraw A, and check that B still receives messages. A third should withdraw A, register it again, and check that delivery resumes. The activities still have to call the new method when they are destroyed before the leak is actually gone; that is a separate step.

@@ -40,6 +40,11 @@
 	 * calls getInstance, and that thread must have a Looper.
 	 */
 	Handler internalHandler = new AttentionHandler(this);
+	/**
+	 * Takes the place of the callback after clearHandler. A plain Handler ignores every message, so
+	 * requests that are still running can reply without a screen behind them.
+	 */
+	private final Handler idleHandler = new Handler(internalHandler.getLooper());
 	
 	private static AttentionManager instance;
 	public static synchronized AttentionManager getInstance() {
@@ -69,9 +74,28 @@
 	 * 注册UI线程的消息处理器，后续所有的消息都会转发Manager所在的线程
 	 * 
 	 * @param callback
+	 *            held until another handler is registered or it is passed to clearHandler
 	 */
 	public final void setHandler(Handler callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Withdraws a handler registered with setHandler, for a screen that is going away. Does nothing
+	 * if another handler has been registered since. Later replies are discarded until setHandler is
+	 * called again; an earlier handler is not restored.
+	 * <p>
+	 * Messages already queued on the handler are still delivered to it. A caller that does not want
+	 * them has to remove them from its handler.
+	 * </p>
+	 * 
+	 * @param handler
+	 *            the handler that was passed to setHandler
+	 */
+	public final void clearHandler(Handler handler) {
+		if (this.callback == handler) {
+			this.callback = idleHandler;
+		}
 	}
 
 	/**
